When a room manager call fails, nothing in these call declarations helps report it. Each caller has to build its own message, and most will not say which servant, host and function failed. Callers also have nothing to throw that keeps the remote code apart from the text, so they end up parsing the text.

Every failed room manager call should be reported the same way. The message should name the servant, the host and the remote function, followed by the code and any message from the server. Callers should also be able to raise a failure that keeps the function name and code readable.

The base class fixes the servant name to "roomManager" and the function host to "RoomManagerExtService". Each of the seven nested calls adds only its function name, its request and response types and an empty response factory. Nothing in the class covers what happens when the remote side reports a problem. The calls are used from the room service and the room watcher, sometimes as anonymous subclasses such as `new RoomManagerService.QuickMatchCall(req) { ... }`, and those bodies probably handle the outcome themselves. So every call site decides on its own how to word a failure. A log line that says only "failed" or only shows a code does not say whether QuickMatch, MatchGame or Join went wrong, or which servant and host it went to.

This class is the one place that knows all three names for every call. Building the failure text here means every call site gets the same wording, and a rename of the servant or host in the two getters shows up in the messages too. I will add a public method on the base that takes a numeric code and an optional message from the server and returns a string that names the call. A second method wraps that string in an exception that callers can throw.

The text comes from `getServantName()`, `getFuncHost()` and `getFuncName()`, not from the class name. Some calls are created as anonymous subclasses, and `getClass().getSimpleName()` of an anonymous class is an empty string, so a message based on it would lose the one thing it is meant to show. `getFuncName()` is overridden in every nested call, so a call made through an anonymous `JoinCall` still reports "Join". If a caller's anonymous body overrides one of the getters, the text follows the override, which is the right result.

For the exception, a plain `IllegalStateException` would carry only the text, and callers would have to parse the code back out of it. I am adding a small static nested exception class instead. It extends `RuntimeException`, so throwing it needs no signature changes in the anonymous bodies, and it keeps the function name and the code as fields. Callers can then branch on the code. That matters most for MatchGame, whose response carries a numeric code and a message string. The text goes in as the exception message, so logging it shows the full description.

For edge cases, a null or empty server message should not leave a dangling colon. The text then stops after the code. The code is written exactly as given, so a negative transport-style code still appears unchanged. The method does not decide whether a code counts as failure, because that meaning differs per function and the callers already decide it. Take MatchGame with code 3 and message "room full". Today nothing in this class produces any text. With the change, the result is "roomManager.MatchGame (RoomManagerExtService) failed with code 3: room full". For CancelMatch with code -1 and a null message, the result is "roomManager.CancelMatch (RoomManagerExtService) failed with code -1".

Nothing existing changes behaviour. The servant and host strings, function names, request and response types and the `newResponse` factories stay as they are. Every existing caller construction still compiles and gets the same call objects. The new members are additions only, so the protocol seen by the server is untouched.

Some comments need to follow. The file header describes what the class declares, so it should mention the shared failure reporting. The MatchGame comment should point out that its code and message are meant for the new description. I am leaving the other call comments alone, because what they say about the messages stays true.

A test should build a `MatchGameCall` with an empty request and check the exact text for a code with a message and for a null message. It should do the same with an anonymous `JoinCall` subclass to prove the function name is "Join" and not blank. It should also check that the exception from the wrapping method returns the same function name and code from its getters, and that its message equals the described text.

@@ -4,6 +4,8 @@
  * them. Each subclass names its function, pins its request and response types, and builds an empty
  * response through newResponse. QuickMatch, MatchGame, CancelMatch and RoomList use the
  * RoomMessages types from this package, while Create, Join and InGame use Messages types.
+ * Failures of any of these calls are described and raised through the base, so every report
+ * names the servant, host and function together with the code the servant returned.
  */
 package com.cyvovel.wolf.service.common;
 
@@ -36,6 +38,29 @@
     }
 
     /**
+     * Builds a failure text naming the servant, host and function of this call. The function
+     * name comes from getFuncName rather than the class, since calls are often anonymous
+     * subclasses whose simple class name is empty. A null or empty message is left out.
+     */
+    public String describeFailure(int code, String message) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getServantName()).append('.').append(getFuncName());
+        sb.append(" (").append(getFuncHost()).append(')');
+        sb.append(" failed with code ").append(code);
+        if (message != null && !message.isEmpty()) {
+            sb.append(": ").append(message);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Wraps describeFailure in an exception that keeps the function name and code readable.
+     */
+    public RoomCallException newFailure(int code, String message) {
+        return new RoomCallException(getFuncName(), code, describeFailure(code, message));
+    }
+
+    /**
      * QuickMatch sends a mode and a timeout and gets back a response that holds at most one
      * MatchOptions.
      */
@@ -61,6 +86,8 @@
 
     /**
      * MatchGame sends a mode and a room id and gets back a numeric code and a message string.
+     * That code and message are meant to be passed to describeFailure or newFailure when the
+     * match is refused.
      */
     public static class MatchGameCall extends RoomManagerService<RoomMessages.MatchGameRequest, RoomMessages.MatchGameResponse> {
         public MatchGameCall(RoomMessages.MatchGameRequest req) {
@@ -196,4 +223,27 @@
             return new Messages.Flags();
         }
     }
+
+    /**
+     * Failure of one roomManager call, carrying the remote function name and the code the
+     * servant returned so callers can react to the code instead of parsing the text.
+     */
+    public static class RoomCallException extends RuntimeException {
+        private final String funcName;
+        private final int code;
+
+        public RoomCallException(String funcName, int code, String message) {
+            super(message);
+            this.funcName = funcName;
+            this.code = code;
+        }
+
+        public String getFuncName() {
+            return funcName;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
